When the doctor list is filtered by name, the remaining rows look exactly as they did before the search. The match can sit anywhere in the name, so a user who types two or three letters has to reread each row to see why it is still there. Underline the matching part of the doctor name in every row while a filter is active, in both the English and the Arabic rows. Clearing the search should bring back plain names. Screens that do not want this should be able to turn it off. Which doctors match must stay the same.

The `filter` function lowercases the query, lowercases the name that the row shows, and keeps a doctor when the second contains the first. It then calls `notifyDataSetChanged`, so every row is bound again. The query itself lives only in a local value inside `filter`, so nothing about it survives the call.

When `onBindViewHolder` runs, it assigns `getName()` or `getNameAr()` straight to `lblDoctorName`. It has no access to the query, so it cannot mark anything. That is the cause of the gap: the filter knows where the match is, the binding draws the text, and the two share no state. The list shrinks, but each remaining row looks untouched.

This matters because the match is a substring check, not a prefix check. The comment in the loop gives the example itself: the query "AB" keeps a name containing "xab". A user who expects names starting with the typed letters sees a row that seems wrong, and has to search the name by eye to understand it.

The state I need is small. A private `filterText` holds the lowercased query, and `filter` sets it before it rebuilds the list. By the time the rows are redrawn, `filterText` already holds the new query. It starts as an empty string, so a list that has never been filtered shows plain names, and an empty query puts it back to that state.

The alternative is to compute the marked text inside the loop of `filter` and keep it beside each doctor. That would need a second list kept in step with `mList`, and it would build text for rows that may never scroll into view. Computing it while binding costs one lowercase and one short search per row, which is little next to the image load that the same method starts.

For the marking itself I choose `UnderlineSpan`. A background or text colour would have to suit the text colour set in two layouts, and bold would be lost if a layout already uses a bold name. Bold also widens the text, so a long name could wrap or be cut differently while the user types. An underline follows the existing text colour, leaves the width alone and suits Arabic as well as English.

The filter and the binding must look at the same name, otherwise a row could match on one language and be marked in the other. At present each of them picks between `getName()` and `getNameAr()` on its own. I put that choice in one private function, `shownName`, and use it in both places. The filter keeps its `!!` on the result, so a missing name behaves there as it does now. The binding still passes a null name on to the text view as it is.

Take the name "Dr Adra" and the query "DR". Today the query becomes "dr", the lowercased name "dr adra" contains it, and the row shows "Dr Adra" with no mark. With the change the same row stays, and the search finds "dr" at positions 0 and 4. The ranges 0 to 2 and 4 to 6 are therefore underlined, and the letters keep their original case because the spans sit on the original name.

I underline every occurrence, not just the first, since marking one of two identical pieces would look like a mistake. The search continues from the end of the previous match, so ranges never overlap and the loop always moves forward. With the query "aa" and a name containing "aaa", only the first two letters are marked, which is acceptable. Each range needs its own `UnderlineSpan`, because setting the same object a second time moves it instead of adding another.

Lowercasing needs care, because the positions come from the lowercased name but are applied to the original. For a few letters the two differ in length. In an English locale "İnci" has 4 characters, but its lowercase form has 5, since the first letter becomes an "i" plus a combining dot. The query "nci" is then found at 2 to 5, and a span ending at 5 on a text of length 4 throws an `IndexOutOfBoundsException`. When the lengths differ, I return the name unmarked. The row still appears, because the filter condition itself does not change.

Some screens may not want the underline, so there is a public `highlightMatches` property that is true by default. Its setter redraws the rows only when the value really changes, so setting it again to the same value causes no extra binding. The home screen creates the adapter with its activity and its list and then sets a click listener; all of that still compiles and works the same. If that screen also filters, it gains the underline without any further call.

Recycled rows need no special cleanup. Every bind assigns `lblDoctorName.text` afresh, either a marked `SpannableString` or the plain name, so an underline from an earlier query cannot stay on a reused view. This does depend on the full redraw at the end of `filter`. A row that survives two queries in a row still needs a new underline, so I extend the comment there to say so, in case someone later replaces the call with finer notifications.

The designation label stays plain, even if the query happens to occur in it. The filter does not search the designation, and marking it would suggest that it does. In the binding I only fold the language choice for both labels into one `english` value; the designation still follows the language of the name.

A test should pin down the ranges of the spans on `lblDoctorName` after binding: 0 to 2 and 4 to 6 for "Dr Adra" with "DR", and none after filtering with an empty string. It should also check that an Arabic row is marked on its Arabic name, that switching `highlightMatches` off gives plain text while the same rows remain, and that "İnci" with "nci" in an English locale binds without an exception. Because spans are Android classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -2,14 +2,18 @@
  * Shows consulted doctors as RecyclerView rows with a circular staff photo, name and designation,
  * choosing an English or Arabic layout and fields through AppPrefs.isLocaleEnglish. mList feeds
  * the rows and arraylist keeps the entries given at construction, from which filter rebuilds mList
- * by doctor name. Taps reach the ClickListener set through setOnClickListener, and mContext must
- * be non-null for creating, binding and filtering.
+ * by doctor name. While a filter is active, the rows underline the part of the name that matches
+ * it, unless highlightMatches is off. Taps reach the ClickListener set through
+ * setOnClickListener, and mContext must be non-null for creating, binding and filtering.
  */
 package com.elvotix.bato.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
      * Copy of the entries at construction that filter uses as its full set.
      */
     private val arraylist: ArrayList<ConsultedDoctors> = ArrayList()
+    /**
+     * Lowercased text of the last filter call, empty while no filter is active.
+     */
+    private var filterText: String = ""
+    /**
+     * Whether the rows underline the part of the doctor name that matches the filter. Changing it
+     * redraws the rows but does not affect which doctors match.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.mList = mList
@@ -107,14 +126,55 @@
                 .into(holder1.doctorImg)
         }
 
-        // The designation fills lblSpecialistIn in the same language as the name.
-        if (AppPrefs.isLocaleEnglish(mContext!!)) {
-            holder1.lblDoctorName.text = mList[position].getName()
+        val english = AppPrefs.isLocaleEnglish(mContext!!)
+        holder1.lblDoctorName.text = underlineMatches(shownName(mList[position], english))
+        // The designation fills lblSpecialistIn in the same language as the name. It is never
+        // underlined because filter does not search it.
+        if (english) {
             holder1.lblSpecialistIn.text = mList[position].getDesignation()
         } else {
-            holder1.lblDoctorName.text = mList[position].getNameAr()
             holder1.lblSpecialistIn.text = mList[position].getDesignationAr()
         }
+    }
+
+
+    /**
+     * Name in the language of the rows. Binding and filter both use it, so the underlined text is
+     * always the text that was searched.
+     */
+    private fun shownName(doctor: ConsultedDoctors, english: Boolean): String? {
+        return if (english) doctor.getName() else doctor.getNameAr()
+    }
+
+    /**
+     * Underlines every occurrence of filterText in the name, or returns the name as it is when
+     * there is nothing to underline.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || !highlightMatches || filterText.isEmpty()) {
+            return name
+        }
+
+        val lowerName = name.lowercase(Locale.getDefault())
+        // A few letters change their length when lowercased. Positions found in lowerName would
+        // then not fit the name, so it stays plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+
+        var start = lowerName.indexOf(filterText)
+        if (start < 0) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(filterText, end)
+        }
+        return underlined
     }
 
 
@@ -133,6 +193,8 @@
     fun filter(charText: String) {
         // Lowercasing with the default locale matches the lowercasing of the names below.
         val charText = charText.lowercase(Locale.getDefault())
+        // Kept for binding, which underlines this text in the names.
+        filterText = charText
         // Emptied first so the loop below only adds matches.
         mList.clear()
         if (charText.isEmpty()) {
@@ -143,14 +205,13 @@
             for (doctor in arraylist) {
                 // The match is a case-insensitive substring check on the name the row shows, so
                 // the query "AB" shows a name containing "xab".
-                if ((if (english) doctor.getName() else doctor.getNameAr())!!.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
+                if (shownName(doctor, english)!!.lowercase(Locale.getDefault()).contains(charText)) {
                     mList.add(doctor)
                 }
             }
         }
-        // Redraws all rows because any number of them may have changed.
+        // Redraws all rows because any number of them may have changed, and even a row that stays
+        // needs its underline moved to the new match.
         notifyDataSetChanged()
     }
 }
